Every widget in these tests is placed and sized exactly once: each size check puts a brand-new widget on the home screen. The tests never resize a widget that is already placed, although that is the usual way a widget changes size. So nothing shows that it switches layout when grown or shrunk, that the alert and ICE buttons still work afterwards, or that resizing one widget leaves another alone. I want the tests to cover resizing an existing widget in both directions, tapping after a resize, and two widgets side by side.

The helper widget() does three things in one go. It asks the shadow AppWidgetManager to create a widget for HomescreenWidgetProvider and gets a fresh id back. It builds an options Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and stores it with updateAppWidgetOptions. Then it calls onAppWidgetOptionsChanged on the provider and returns getViewFor(id). Its own comment says this is deliberate, so one test can check several sizes. The consequence is that every view the tests inspect belongs to a widget that has only ever had one size.

On a real home screen a widget is placed once and then dragged larger or smaller, and each drag sends new options for the same id. The interesting case is the second and later option change for one id. Does the layout really follow the latest size? Does the clock go away when the widget shrinks below 250×320? Does the alert button vanish when it drops back to 110×110? A provider that only builds its layout on the first update, or that keys something on the id, would pass every present test and still fail here. picksItsLayoutFromItsSize cannot catch that, because its four views come from four different ids.

Tapping has the same blind spot. aDoubleTapOnAlertStartsTheSmsAlert and the ICE test tap buttons on widgets built straight at their size. No test taps a button that exists only after a resize, such as the alert button on a widget that started at 110×110 and was grown to 250×250. The click intents are attached to the views when they are built, so this is worth pinning down separately.

The third gap is isolation between widgets. With two widgets on screen, resizing one must not rebuild the other with the wrong size. The helper already hands out separate ids, but no test ever looks at the first widget again after another one has changed.

The smallest way in is to split widget() into its two halves. place() creates the widget and returns its id. resize(id, widthDp, heightDp) builds the options, stores them, calls the provider and returns the published view. widget() then becomes resize(place(), widthDp, heightDp). It behaves exactly as before, so the four existing tests keep their meaning and their checks. I considered a second helper that takes a list of sizes and applies them in turn. That would hide the intermediate views, which are exactly what the new tests need to assert on. I also considered giving widget() an optional id parameter. Two small named helpers read better at the call sites: place() then resize(id, …) says what a user does.

The comment about each call placing a new widget moves to place(), where it is still true. The comment about calling the provider directly with the same options goes with resize(). The file's header comment describes widget(), so it gets a sentence about the split, saying that tests can resize a widget that is already placed.

The first new test grows and shrinks one widget. Placed at 110×110, it must show the lockscreen_widget_1_description text and no linearlayout_send_alert_button. The existing test asserts exactly this for a fresh widget of that size. Resized to 250×320, the same id must have the alert button and a TextClock. Resized to 250×250, it must show notification_default_content, still have the alert button, and no longer have a clock. Resized back to 110×110, it must show the short description again, with no alert button and no clock. Under the present code this sequence cannot even be written. With the split, the 250×320 step returning a view that hasClock finds a clock in, followed by a 250×250 step whose view has none, is the check that layouts are rebuilt and not merely added to.

One assumption needs care. The present test only says a 110×110 widget lacks the alert button. It says nothing about the clock. The comment in picksItsLayoutFromItsSize, though, says only 250×320 gets the clock "as well", after 250×250 has none, so the small layout should have none either. I assert no clock only on the shrunk views, where losing it is the point of the test.

The second new test checks isolation. I place two widgets and resize both to 250×250. Then I shrink only the first to 110×110 and read the second's view back with getViewFor. It must still carry the alert button and the notification_default_content text. This holds whether the provider updates only the id it was told about or refreshes every id from that id's own options. It fails only if one widget's size leaks into the other, which is the behaviour I want to rule out.

The third and fourth tests tap after a resize. For the alert button, I place a widget and confirm that at 110×110 the alert button is missing. Then I grow it to 250×250, take the alert button from the view resize returns, and tap twice. The first tap starts nothing. The second starts app.medicalid.sms_alert.SmsAlertActivity, the same expectation aDoubleTapOnAlertStartsTheSmsAlert has for a widget built directly at that size. For the ICE button, I go the other way. I place at 250×320, shrink to 110×110, take linearlayout_ice_button from the small view, and tap twice without waiting. The first tap gives a null from getNextStartedActivity, and the second starts app.medicalid.lockscreen.activities.LockscreenActivity.

I keep the ICE test free of Thread.sleep. The existing ICE test already uses a real 2.5 s pause to show that a slow second tap counts as a first tap again. Repeating that here would slow the suite and prove nothing new about resizing. The two immediate taps match the part of the existing test where "only the immediate third tap completes a double tap".

Tap counting probably lives outside the provider instance. The call test's comment says two separate provider instances share the count. So the tap state could outlive a single test, and the order in which the new tap tests run relative to the existing ones matters. Each new tap test does a complete double tap: it checks that the first tap starts nothing and the second starts the activity. That is the same pattern the ICE and alert tests use, so it leaves the count where those tests leave it.

Each new test is placed next to the existing test it extends. The grow-and-shrink test follows picksItsLayoutFromItsSize. The ICE resize test follows the ICE double-tap test, and the alert resize test follows the alert double-tap test. The two-widget isolation test goes at the end. No existing assertion is dropped or loosened, no new imports are needed, and the provider itself is not touched. Everything the new tests call, namely shadowOf(manager), getViewFor, findViewById, iceText, hasClock, tap and getNextStartedActivity, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests HomescreenWidgetProvider with Robolectric. widget() places a widget, hands the provider a
  * minimum size and returns the view it publishes, so the tests can check which layout each size
- * gets. The tap tests click the widget's buttons, or deliver the call broadcast directly, then
+ * gets. place() and resize() do the same in two steps, so a test can resize a widget that is
+ * already on the home screen and check that its layout follows the new size.
+ * The tap tests click the widget's buttons, or deliver the call broadcast directly, then
  * read the next started activity to tell a single tap from a double tap.
  */
 package app.medicalid.widgets;
@@ -44,10 +46,19 @@
         manager = AppWidgetManager.getInstance(app);
     }
 
+    private int place() {
+        // Each call places a new widget with its own id, so one test can check several sizes.
+        return shadowOf(manager).createWidget(HomescreenWidgetProvider.class, R.layout.homescreen_widget_icon);
+    }
+
     private View widget(int widthDp, int heightDp) {
+        return resize(place(), widthDp, heightDp);
+    }
+
+    private View resize(int id, int widthDp, int heightDp) {
         ShadowAppWidgetManager shadow = shadowOf(manager);
-        // Each call places a new widget with its own id, so one test can check several sizes.
-        int id = shadow.createWidget(HomescreenWidgetProvider.class, R.layout.homescreen_widget_icon);
+        // The same id can be resized any number of times, as when a widget is dragged larger or
+        // smaller on the home screen.
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
@@ -106,6 +117,30 @@
     }
 
     @Test
+    public void aResizedWidgetFollowsItsNewSize() {
+        // One widget is grown and shrunk again. The view published after each change must match
+        // the size it was given last, not the size it was placed with.
+        int id = place();
+        View small = resize(id, 110, 110);
+        assertEquals(app.getString(R.string.lockscreen_widget_1_description), iceText(small));
+        assertNull(small.findViewById(R.id.linearlayout_send_alert_button));
+
+        View tall = resize(id, 250, 320);
+        assertNotNull(tall.findViewById(R.id.linearlayout_send_alert_button));
+        assertEquals(true, hasClock(tall));
+
+        View large = resize(id, 250, 250);
+        assertEquals(app.getString(R.string.notification_default_content), iceText(large));
+        assertNotNull(large.findViewById(R.id.linearlayout_send_alert_button));
+        assertEquals(false, hasClock(large));
+
+        View shrunk = resize(id, 110, 110);
+        assertEquals(app.getString(R.string.lockscreen_widget_1_description), iceText(shrunk));
+        assertNull(shrunk.findViewById(R.id.linearlayout_send_alert_button));
+        assertEquals(false, hasClock(shrunk));
+    }
+
+    @Test
     public void aDoubleTapOnIceShowsTheProfileAndASingleTapDoesNot() throws InterruptedException {
         View ice = widget(110, 110).findViewById(R.id.linearlayout_ice_button);
         // The first tap starts nothing. After 2.5 s of real time the next tap counts as a first
@@ -124,9 +159,35 @@
     }
 
     @Test
+    public void theIceButtonWorksOnAWidgetShrunkBackToSmall() {
+        int id = place();
+        resize(id, 250, 320);
+        View ice = resize(id, 110, 110).findViewById(R.id.linearlayout_ice_button);
+        // Two immediate taps on the ICE button of the shrunk widget still make a double tap.
+        tap(ice);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(ice);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("app.medicalid.lockscreen.activities.LockscreenActivity", started.getComponent().getClassName());
+    }
+
+    @Test
     public void aDoubleTapOnAlertStartsTheSmsAlert() {
         View alert = widget(250, 250).findViewById(R.id.linearlayout_send_alert_button);
         // The alert button also needs a second tap before SmsAlertActivity starts.
+        tap(alert);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(alert);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("app.medicalid.sms_alert.SmsAlertActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlertButtonWorksOnAWidgetGrownIntoIt() {
+        int id = place();
+        assertNull(resize(id, 110, 110).findViewById(R.id.linearlayout_send_alert_button));
+        // The alert button only exists once the widget is grown, and it must be wired up then.
+        View alert = resize(id, 250, 250).findViewById(R.id.linearlayout_send_alert_button);
         tap(alert);
         assertNull(shadowOf(app).getNextStartedActivity());
         tap(alert);
@@ -152,4 +213,17 @@
         tap(widget(250, 250).findViewById(R.id.linearlayout_send_alert_button));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void resizingOneWidgetLeavesAnotherAsItWas() {
+        int first = place();
+        int second = place();
+        resize(first, 250, 250);
+        resize(second, 250, 250);
+        // Shrinking the first widget must not change the layout published for the second one.
+        resize(first, 110, 110);
+        View untouched = shadowOf(manager).getViewFor(second);
+        assertNotNull(untouched.findViewById(R.id.linearlayout_send_alert_button));
+        assertEquals(app.getString(R.string.notification_default_content), iceText(untouched));
+    }
 }
